Stopping a recording, cancelling it, and recovering from a failed start each carry their own copy of the "stop the level updates and release the recorder" teardown. The copies already differ: stopping keeps a reference to the released recorder. One shared teardown is wanted so the paths cannot drift further apart.

Three places tear down the same state today. The catch block in startRecord releases the recorder and nulls it. stopRecord removes amplitudeTask from mHandler and releases the recorder, but it leaves the field pointing at the released instance. cancelRecord does the same removal and release, then sets recorder to null after its recording check so that no stale reference survives. That trailing line exists only because the stop path does not clear the field. Each copy is slightly different, so a later fix to one path can easily miss another.

I will pull the teardown into one private method. It removes amplitudeTask, releases and nulls the recorder if there is one, and returns whether a recorder was released. stopRecord needs that result, because it reports onRecordFinished only when a recorder existed. I leave the recording flag out of the helper on purpose. stopRecord clears the flag after the listener callback, so a startRecord call from inside onRecordFinished still returns early. Folding the flag into the helper would silently change that order. The failure path in startRecord clears the flag itself and then calls onRecordFailed, and that order also stays.

Once every release also nulls the field, recorder is null whenever recording is false. It starts out null, and startRecord sets recording to true before it builds a recorder. So the unconditional recorder = null in cancelRecord is no longer needed, and I drop it. FileUtils.delete(filePath) still runs in every case. In the catch block, the extra removeCallbacks does nothing harmful, because postDelayed is the last statement in the try. If anything throws, the task was never posted.

For example, start "a1" in "/rec" and then call stopRecord. Today onRecordFinished receives "/rec/a1.m4a" and recorder still holds the released object. After the change the callback gets the same path and recorder is null. A following cancelRecord deletes "/rec/a1.m4a" in both versions. A test should check that stop reports the path once, that cancel after stop neither reports nor throws, and that a failed start reports onRecordFailed and allows a new start.

@@ -91,10 +91,7 @@
 		} catch (Exception e) {
 			Logger2.errorWithException(e, "start recorder failed");
 			// Nothing is recording: the half-built recorder goes, and stopRecord reports no file.
-			if(recorder != null) {
-				recorder.release();
-				recorder = null;
-			}
+			releaseRecorder();
 			recording = false;
 			if(listener != null) {
 				listener.onRecordFailed();
@@ -104,12 +101,8 @@
 	
 	public void stopRecord() {
 		if(recording) {
-			mHandler.removeCallbacks(amplitudeTask);
-			if(recorder != null) {
-				recorder.release();
-				if(listener != null) {
-					listener.onRecordFinished(filePath);
-				}
+			if(releaseRecorder() && listener != null) {
+				listener.onRecordFinished(filePath);
 			}
 			recording = false;
 		}
@@ -117,14 +110,24 @@
 	
 	public void cancelRecord() {
 		if(recording) {
-			mHandler.removeCallbacks(amplitudeTask);
-			if(recorder != null) {
-				recorder.release();
-			}
+			releaseRecorder();
 			recording = false;
 		}
-		recorder = null;
 		// The file is deleted whether or not a recording was running.
 		FileUtils.delete(filePath);
 	}
+	
+	/**
+	 * Stops the level task and releases the recorder, leaving the field null.
+	 * Returns whether there was a recorder to release.
+	 */
+	private boolean releaseRecorder() {
+		mHandler.removeCallbacks(amplitudeTask);
+		if(recorder == null) {
+			return false;
+		}
+		recorder.release();
+		recorder = null;
+		return true;
+	}
 }
